The live view puts up a sign card for every for-sale, for-rent, recently-sold and not-for-sale property it is given, so a user who only cares about rentals still looks through a screen of unrelated signs. Let the host choose which of these statuses are shown, through a setShownStatuses method on the view. The choice should apply at once to the cards already placed, or with the next setSignCards if the location has been set again since. Unshown properties must not influence grouping or scaling. Passing null shows everything again, and hosts that never choose see no change.

The place where statuses turn into cards is createPlacement. It takes the entities of one group and, one after another, builds a card for for_sale, for_rent, recently_sold and not_for_sale, skipping a status only when the group has no property with it. Nothing there consults the host, so the only way to get a screen of rentals today is to hand over data that contains nothing but rentals.

A host can of course filter before calling setSignCards, but then it has to keep the full data, filter it by bearing, and push it through again each time the user flips a choice. The view already receives everything it needs, and it is the class that knows which statuses have a card at all. The choice belongs here, with the host only naming the statuses.

The tempting small solution is to skip unwanted statuses inside createPlacement. I reject it because of what comes just after: cards.get(0) throws when no card was built, as the comment there says. A group made up only of recently sold homes would crash as soon as the choice is for_rent. It would also come too late, since setSignCards has by then already computed minDistance and the groups from all the properties.

So the filtering happens first, on the map keyed by bearing, before nearestDistance and groupNearby see it. keepShownStatuses builds a new map with new lists and leaves out any bearing whose list ends up empty. Everything downstream then works as if the host had supplied only the wanted properties, which is exactly the meaning I want: a hidden property neither claims a group nor sets the distance used for scaling.

Take bearing 90 with a for_sale home and a recently_sold home, and bearing 120 with one recently_sold home. Under the present lines both bearings go into nearestDistance and groupNearby, and both kinds of card are built. With a choice of only for_sale, the filtered map has the single key 90 holding the single for_sale home. Bearing 120 is gone altogether, so no group starts from it.

A choice can also name a status that has no card. Suppose a list holds one for_sale property and one with some other status, and the host asks for that other status alone. If I took the request literally, the remaining property would reach createPlacement, match none of the four, and cards.get(0) would throw. Therefore setShownStatuses starts from the four card statuses and retains only those the host named; here nothing remains, the bearing is dropped, and no exception occurs.

That makes the set of card statuses something two places must agree on: the setter and createPlacement. I put it in CARD_STATUSES and let createPlacement loop over it instead of spelling out four nearly identical blocks. The order of the constant is the order of the blocks today, for sale, for rent, recently sold, not for sale, so a stacked cluster reads the same from top to bottom, and the comment above the loop stays true.

Applying the choice at once needs the unfiltered data, otherwise widening the choice again could not bring cards back. signCardSource keeps a copy of the map and of each list, so a host that later clears or reuses its own collections does not disturb a rebuild. The entities themselves are shared, which is fine since only the lists are at risk. I use a LinkedHashMap so the copy walks the bearings in the order the host's map gave them.

The simplest rebuild would be to call setSignCards again with the stored data, but that method begins by asking getPixelPerAngle for a fresh value, and that probably reads the parameters of the camera. A host may well change the filter while the camera is released, and reading parameters from a released camera throws. The angles do not depend on statuses, so I split the rest into rebuildSignCards and leave the angle computation where it is. The sequence the comment on setSignCards insists on is kept.

Location is the subtle one. The bearings in the stored map are measured from where the user stood when the data was made, and the grouping probably looks properties up again by a bearing computed from the current location. The fragment calls setLocation as well as setSignCards, so a filter tap can land between the two. Rebuilding old bearings against a new position could miss a key and fail. setLocation therefore drops signCardSource, the tap only records the choice, and the next setSignCards applies it.

I store the source only after the rebuild has gone through. If the first setSignCards fails because no location was set, nothing is remembered, and a later setShownStatuses does not repeat the failure. Likewise, calling the setter before any data exists just records the choice. That lets a host set it during setup, next to its calls to setCallback and setInteractionListener, without caring about the order.

The listener needs a little care. Properties hidden by status have no placement, so they are reported neither as visible nor as hidden, which I think is right: they are not candidates at all. But when the choice leaves no card whatsoever, updatePlacements has nothing to report and the host would go on believing its last visible list. For that case rebuildSignCards sends two empty lists itself. It does so only when a choice is set, so a host that passes an empty map without one hears what it hears today.

With no choice made, shownStatuses is null and keepShownStatuses returns the very map it was given, so the existing calls run on the same input as now, including properties whose status has no card. I deliberately do not filter those by default: they take part in nearestDistance and groupNearby today, and changing that would shift results for hosts that never asked. An empty collection is different from null and means that no status is shown.

A test should pin down several things: that without a choice the same placements appear; that choosing for_rent on mixed data leaves only rental properties reported to the listener; that null afterwards brings the rest back without new data; that a bearing with only unwanted properties causes no exception; that an empty choice yields two empty lists; and that a choice made between setLocation and setSignCards waits for the new data. It is also worth checking that the fragment files every property under its own bearing, because after filtering a different property can be the nearest one in its list.

@@ -29,10 +29,13 @@
 import com.belvelix.streetpeeklib.util.LocationUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,19 @@
     private Map<Integer, IStreetPeekSignCardPlacement> placements = new Hashtable();
     private Comparator<RealtyEntity> distanceComparator = new DistanceComparator();
     private StreetPeekPropertyLiveView.InteractionListener interactionListener;
+    /**
+     * The statuses that have a sign card, in their top-to-bottom order inside a cluster.
+     */
+    private static final List<PropertyStatus> CARD_STATUSES = Arrays.asList(PropertyStatus.for_sale, PropertyStatus.for_rent, PropertyStatus.recently_sold, PropertyStatus.not_for_sale);
+    /**
+     * Null while no choice is set, which leaves the properties passed to setSignCards unfiltered.
+     */
+    private List<PropertyStatus> shownStatuses;
+    /**
+     * Unfiltered copy of the last setSignCards argument, from which setShownStatuses rebuilds the
+     * cards; null when there is none for the current location.
+     */
+    private Map<Integer, ArrayList<RealtyEntity>> signCardSource;
     /**
      * Static, so it holds the last matrix passed to applyMatrix by any instance; setSignCards
      * reuses it to place new cards at once instead of waiting for the next orientation update.
@@ -260,24 +276,11 @@
         // Cards are added in a fixed order (for sale, for rent, recently sold, not for sale),
         // which becomes the top-to-bottom order inside a cluster; properties with any other status
         // get no card.
-        StreetPeekSignCardView forSaleCard = this.createSignCard(distance, this.filterByStatus(entities, PropertyStatus.for_sale));
-        if (forSaleCard != null) {
-            cards.add(forSaleCard);
-        }
-
-        StreetPeekSignCardView card = this.createSignCard(distance, this.filterByStatus(entities, PropertyStatus.for_rent));
-        if (card != null) {
-            cards.add(card);
-        }
-
-        card = this.createSignCard(distance, this.filterByStatus(entities, PropertyStatus.recently_sold));
-        if (card != null) {
-            cards.add(card);
-        }
-
-        StreetPeekSignCardView notForSaleCard = this.createSignCard(distance, this.filterByStatus(entities, PropertyStatus.not_for_sale));
-        if (notForSaleCard != null) {
-            cards.add(notForSaleCard);
+        for (PropertyStatus status : CARD_STATUSES) {
+            StreetPeekSignCardView card = this.createSignCard(distance, this.filterByStatus(entities, status));
+            if (card != null) {
+                cards.add(card);
+            }
         }
 
         // At least one of the four statuses must be present, otherwise cards.get(0) throws
@@ -329,6 +332,31 @@
         }
 
         return filtered;
+    }
+
+    /**
+     * Returns the map itself while no status choice is set; otherwise a new map with only the
+     * shown properties, leaving out bearings that have none because later steps need non-empty lists.
+     */
+    private Map<Integer, ArrayList<RealtyEntity>> keepShownStatuses(Map<Integer, ArrayList<RealtyEntity>> byBearing) {
+        if (this.shownStatuses == null) {
+            return byBearing;
+        }
+
+        Map<Integer, ArrayList<RealtyEntity>> shown = new LinkedHashMap<>();
+        for (Map.Entry<Integer, ArrayList<RealtyEntity>> entry : byBearing.entrySet()) {
+            ArrayList<RealtyEntity> entities = new ArrayList<>();
+            for (RealtyEntity entity : entry.getValue()) {
+                if (this.shownStatuses.contains(entity.prop_status)) {
+                    entities.add(entity);
+                }
+            }
+            if (entities.size() > 0) {
+                shown.put(entry.getKey(), entities);
+            }
+        }
+
+        return shown;
     }
 
     // Keeps the nearest property and those lying within 10 of it.
@@ -497,15 +525,52 @@
             this.leftAngle = (float) this.leftInset / this.pixelsPerAngle;
             this.rightAngle = (float) this.cardWidth / this.pixelsPerAngle;
             this.centerAngle = (float) this.cardMargin / this.pixelsPerAngle;
-            this.minDistance = this.nearestDistance(byBearing);
-            this.clusters = this.groupNearby(byBearing);
-            this.clusterGroups = this.collapseClusters(this.clusters);
-            this.clearPlacements();
-            this.addPlacementViews();
-            this.orderByDistance();
-            this.updatePlacements(tempMatrix);
+            this.rebuildSignCards(byBearing);
+            this.signCardSource = new LinkedHashMap<>();
+            for (Map.Entry<Integer, ArrayList<RealtyEntity>> entry : byBearing.entrySet()) {
+                this.signCardSource.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
             return this;
         }
+    }
+
+    /**
+     * Replaces all placements using the angles already computed, without reading the camera.
+     */
+    private void rebuildSignCards(Map<Integer, ArrayList<RealtyEntity>> byBearing) {
+        Map<Integer, ArrayList<RealtyEntity>> shown = this.keepShownStatuses(byBearing);
+        this.minDistance = this.nearestDistance(shown);
+        this.clusters = this.groupNearby(shown);
+        this.clusterGroups = this.collapseClusters(this.clusters);
+        this.clearPlacements();
+        this.addPlacementViews();
+        this.orderByDistance();
+        this.updatePlacements(tempMatrix);
+        // updatePlacements reports nothing without placements, so a choice that leaves no card is
+        // reported here.
+        if (this.shownStatuses != null && this.placements.isEmpty() && this.interactionListener != null) {
+            this.interactionListener.onSignCardsVisible(new ArrayList<>());
+            this.interactionListener.onSignCardsHidden(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Limits the sign cards to the given statuses; null shows all again, and statuses that have no
+     * card are ignored. Cards already placed are rebuilt at once, unless setLocation was called
+     * after them; the choice then applies from the next setSignCards.
+     */
+    public StreetPeekPropertyLiveView setShownStatuses(Collection<PropertyStatus> statuses) {
+        this.shownStatuses = null;
+        if (statuses != null) {
+            this.shownStatuses = new ArrayList<>(CARD_STATUSES);
+            this.shownStatuses.retainAll(statuses);
+        }
+
+        if (this.signCardSource != null) {
+            this.rebuildSignCards(this.signCardSource);
+        }
+
+        return this;
     }
 
     public StreetPeekPropertyLiveView setInteractionListener(StreetPeekPropertyLiveView.InteractionListener interactionListener) {
@@ -519,6 +584,8 @@
         this.location = new Location(location);
         this.location.setAltitude(0.0D);
         this.maxDistance = maxDistance;
+        // The stored bearings were measured from the previous location.
+        this.signCardSource = null;
     }
 
     public StreetPeekPropertyLiveView setCallback(IStreetPeekCallback callback) {
